Tapping one of our local notifications is unreliable and tells the app nothing. The alarm intent's contextClassName extra alone decides which activity opens. If that extra is missing, the receiver throws while building the intent and no notification is posted at all. If it names a class that is not an activity in the app, the notification appears but tapping it does nothing. The notification should always open something: the named activity when it exists, otherwise the app's launch activity. The opened activity should also be able to tell which notification was tapped, from its id, hashCode, title and body.

Today onReceive takes the extras bundle from the alarm intent and builds a ComponentName from the package name and bundle.getString("contextClassName"). It wraps that in an explicit Intent and passes it to PendingIntent.getActivity with the entry's hashCode as request code and flags 0. Nothing checks that the class name is present or that it names a real activity. The intent also carries nothing about the entry, so the activity that opens cannot tell which notification was tapped.

There are two failure modes. If the alarm intent has no contextClassName extra, getString returns null and the two-string ComponentName constructor throws a NullPointerException. The surrounding catch only logs "error sending notification: ..." and skips notify, so the user never sees the alert even though the stored entry was found. If the extra holds a name such as com.example.Missing that is not an activity in this package, the ComponentName builds fine and the notification is posted. The tap then targets a component that does not exist, so the PendingIntent fails quietly.

I want one place that decides the tap target, so I am moving the intent construction into a private static helper, buildTapIntent. It prefers the named class, but only when the name is non-empty and Intent.resolveActivity against the PackageManager returns a component. Otherwise it falls back to PackageManager.getLaunchIntentForPackage for this package. This needs an import of android.content.pm.PackageManager. The Bundle import stays in use because the helper still reads the extra through getExtras(), and it also copes with a null bundle.

I considered a quieter fix: catch the null name and skip the content intent entirely. That would post a notification that opens nothing, which is barely better than the unresolvable case. The launch activity is what a user expects a tap to do. getLaunchIntentForPackage is also the standard way to find it, so the plugin does not need a second configured class name.

If neither the named activity nor a launch activity exists, the helper returns null. In that case I still post the notification, but with no content intent, and I log an error naming the entry's id. Notification.Builder accepts setContentIntent(null). The alert is the main point of the alarm, and the old path would also have posted in the unresolvable case, so posting here loses nothing.

Identifying the notification means adding extras. The helper puts the entry's id(), its hashCode(), m_alert_title and m_alert_body on the tap intent. The keys are notificationId, hashCode, alertTitle and alertBody, kept as public constants on the receiver so app code can reference them. Because these extras are now meaningful, flags 0 on PendingIntent.getActivity is a problem. An existing PendingIntent with the same request code and an equivalent intent would be reused with its old extras. The request code is already the entry's hashCode, so I switch to FLAG_UPDATE_CURRENT. A re-posted entry then carries its current title and body, and different entries still get distinct PendingIntents.

Nothing else in the receiver changes. The lookup by the hashCode extra, the icon resolution with its DEFAULT_ICON_NAME fallback, the builder settings, the notify call under local_notification.id() and the log messages all stay as they are. LocalNotificationsPlugin still builds its alarm intent as new Intent(context, NotificationAlarmReceiver.class). That contract is unchanged, and an alarm that sets contextClassName to a real activity opens exactly that activity as before. The header comment at the top of the class describes how the tap intent is chosen, so I update it to mention the fallback and the new extras.

Two examples. First, an alarm intent with a hashCode that matches a stored entry and no contextClassName. Today this throws a NullPointerException inside the try, logs "error sending notification: ..." and shows nothing. With the helper, className is null, so the launch intent is used with the four extras, and the notification is posted. Second, contextClassName is com.example.Missing. Today the notification is posted with a dead tap target. With the helper, resolveActivity returns null, an error naming the class is logged, and the tap opens the launch activity.

A test should cover four cases. A valid contextClassName resolves to that component and carries all four extras with the entry's values. A missing or empty name yields the launch intent. An unresolvable name also yields the launch intent. With no launch activity available, the notification is still posted and has no content intent. A further test posts the same entry twice with a changed title and checks that the second PendingIntent delivers the new alertTitle.

@@ -1,7 +1,10 @@
 /*
  * Posts a notification when an alarm set by LocalNotificationsPlugin fires. It finds the stored
  * entry using the intent's hashCode extra and builds a tap intent for the activity class named in
- * the contextClassName extra. It looks up the icon by drawable name, falling back to the default
+ * the contextClassName extra, or for the app's launch activity when that class is missing or cannot
+ * be resolved. The tap intent carries the entry's id, hashCode, title and body as extras so the
+ * opened activity can tell which notification was tapped. It looks up the icon by drawable name,
+ * falling back to the default
  * icon, and posts the notification under the entry's id. If no entry is found, it only logs.
  */
 package com.drarotra.localnotifications;
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,12 @@
 public class NotificationAlarmReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "DraroTra";
+
+	// Extras placed on the tap intent so the opened activity can tell which notification was tapped.
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	public static final String EXTRA_HASH_CODE = "hashCode";
+	public static final String EXTRA_ALERT_TITLE = "alertTitle";
+	public static final String EXTRA_ALERT_BODY = "alertBody";
 	
 	@Override
 	public void onReceive(Context context, final Intent intent)
@@ -32,13 +42,17 @@
 	    {
 			try
 			{
-				Bundle bundle = intent.getExtras();
-
-				// The target activity comes from the alarm intent's extra, not from the stored
-				// entry, and is resolved inside this app's package.
-				ComponentName componentName = new ComponentName(context.getPackageName(), bundle.getString("contextClassName"));
-				Intent notificationIntent = new Intent().setComponent(componentName);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, local_notification.hashCode(), notificationIntent, 0);		    
+				Intent notificationIntent = buildTapIntent(context, intent, local_notification);
+				PendingIntent contentIntent = null;
+				if (notificationIntent != null)
+				{
+					// FLAG_UPDATE_CURRENT makes a re-posted entry carry its latest extras.
+					contentIntent = PendingIntent.getActivity(context, local_notification.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				}
+				else
+				{
+					Log.e(TAG, "could not find an activity to open for notification: " + local_notification.id());
+				}
 
 				Resources resources = context.getResources();
 				int resourceId = resources.getIdentifier(local_notification.m_icon_name, "drawable", context.getPackageName());
@@ -73,4 +87,41 @@
 	    	Log.i(TAG, "couldn't get notification from file!");
 	    }
 	}	
+
+	// Builds the intent opened when the notification is tapped. The activity named in the alarm
+	// intent's contextClassName extra is preferred, resolved inside this app's package; when the
+	// extra is missing or names no activity, the app's launch activity is used. Returns null if
+	// neither exists.
+	private static Intent buildTapIntent(Context context, Intent alarmIntent, LocalNotification local_notification)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		Intent tapIntent = null;
+
+		Bundle bundle = alarmIntent.getExtras();
+		String className = (bundle != null) ? bundle.getString("contextClassName") : null;
+		if (className != null && className.length() > 0)
+		{
+			tapIntent = new Intent().setComponent(new ComponentName(context.getPackageName(), className));
+			if (tapIntent.resolveActivity(packageManager) == null)
+			{
+				Log.e(TAG, "could not resolve activity: " + className + ", falling back to launch activity");
+				tapIntent = null;
+			}
+		}
+
+		if (tapIntent == null)
+		{
+			tapIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+			if (tapIntent == null)
+			{
+				return null;
+			}
+		}
+
+		tapIntent.putExtra(EXTRA_NOTIFICATION_ID, local_notification.id());
+		tapIntent.putExtra(EXTRA_HASH_CODE, local_notification.hashCode());
+		tapIntent.putExtra(EXTRA_ALERT_TITLE, local_notification.m_alert_title);
+		tapIntent.putExtra(EXTRA_ALERT_BODY, local_notification.m_alert_body);
+		return tapIntent;
+	}
 }
